Paging in lists backed by the pull-to-refresh helper only starts once the user has scrolled all the way to the footer row, or selected an item while that footer is on screen. On slower connections the user then waits at the bottom of the list with "正在加载中.." showing. I want a way to tell the helper to start loading the next page a few rows before the end, so the data is usually there by the time the user reaches it. The default must stay exactly as today, so existing screens such as the order list are unaffected.

Today both automatic triggers use the same exact test. ScrollListener checks, on SCROLL_STATE_IDLE, whether getLastVisiblePosition() + 1 equals getCount(). ItemSelectedListener applies that same equality on every selection. Because getCount includes the footer, the condition holds only when the footer itself is the last visible position. With 20 items plus the footer, the count is 21 and only position 20 satisfies it. There is no notion of "close enough", so a page request cannot begin until the user already sees the end of the list.

I am adding an integer option, preloadCount. It says how many rows short of the end the last visible position may be and still start a load-more. Since both listeners should follow the same rule, I am pulling the test into one private method, isNearEnd(AdapterView<?>). ScrollListener and ItemSelectedListener will both call it. AbsListView is an AdapterView, so one signature covers both callers. Inside it I compute rowsAfter = getCount() - (lastVisible + 1) and accept when rowsAfter <= preloadCount. With preloadCount at 0 this is the old equality: a laid-out last visible position is never past the last index, so rowsAfter cannot go negative, and "<= 0" means "== 0". In the 20-plus-footer example with a count of 3, position 17 gives rowsAfter = 21 - 18 = 3, which passes. Position 16 gives 4, which does not. Under the present lines neither position passes.

One edge needs care. When no row has been laid out, getLastVisiblePosition is -1. A loose threshold could then fire on a list that only holds the footer, since the count is 1 and rowsAfter would be 1. That would start a load-more before any data exists. In that case I keep the old exact rule, rowsAfter == 0, so a preload count never fires on an empty layout. The old behaviour for lastVisible -1 is also kept byte for byte, which matters for any list handed to the public attachListView.

I considered also triggering from onScroll while the list is still moving, which is where many preload implementations hook in. ListView probably calls onScroll during layout passes as well, not just on user scrolls. After a page arrives and the adapter relayouts, that could start the next page at once without the user doing anything, and a short page could chain several requests. Keeping the trigger on the idle state and on selection avoids that. It still gives a useful head start, and it leaves the existing state guard in loadMore as the only gate on concurrency. That guard (state != ACTION_NONE or !hasMore) is unchanged, so a preload can never overlap a refresh or another load, and setLoadMoreEnabled(false) still stops paging.

The setter rejects negative values with an IllegalArgumentException. A negative count would make the end of the list itself fail the test and silently disable scroll-triggered paging, which is better reported than hidden. The field defaults to 0, so OrderListActivity and the existing tests, which never call the new setter, keep their current behaviour. The footer tap path through FooterClickListener does not depend on position and stays as it is.

Several comments now describe only the exact-end rule and would become false. I am updating them: the class header's list of triggers, the ScrollListener javadoc and its worked 20-item example (extended with the preload case), and the ItemSelectedListener javadoc. The new field gets a comment saying what 0 means.

A test should pin down several cases. With the default, an idle scroll whose last visible position is one short of the footer does not call onLoadMore. After setPreloadCount(3) on a 20-item list, an idle scroll ending at position 17 calls onLoadMore once and position 16 does not. A second idle scroll while state is still IN_LOADING does not call it again. setPreloadCount(-1) throws. A list with no laid-out rows does not trigger a load even with a positive count.

Callers see one change: a new public method, setPreloadCount, plus the exception it throws for negative values. Every existing call behaves as before.

@@ -3,8 +3,9 @@
  * when to refresh or load the next page. A single state field lets only one request run at a time.
  * It moves to a running value when the frame starts a refresh or when loadMore starts a page load,
  * and back to ACTION_NONE only when the caller invokes onRefreshComplete. Load-more starts in
- * three ways: the list stops scrolling at its end, a selection lands while the end is in view, or
- * the footer is tapped. The helper wires itself to the frame's first child at construction.
+ * three ways: the list stops scrolling at or near its end, a selection lands while the end or a
+ * row near it is in view, or the footer is tapped; how near is set with setPreloadCount. The
+ * helper wires itself to the frame's first child at construction.
  */
 package com.solvolio.app.zwtlp.ui.views;
 
@@ -44,6 +45,12 @@
      * Gates loadMore; set by setLoadMoreEnabled and put back to true whenever a refresh completes.
      */
     private boolean hasMore = true;
+
+    /**
+     * How many rows before the end of the list (footer included) the last visible row may stop and
+     * still start a load-more; 0 keeps the rule of waiting for the footer itself.
+     */
+    private int preloadCount = 0;
 
     public PtrLoadMoreHelper(PtrClassicFrameLayout ptrFrame, PullLoadListener listener) {
         this.ptrFrame = ptrFrame;
@@ -156,16 +163,40 @@
     }
 
     /**
-     * Loads more when the list stops scrolling at its last item.
+     * Lets scrolling and selection start a load-more while the last visible row is up to count rows
+     * short of the end, so the next page can arrive before the user reaches the footer.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        preloadCount = count;
+    }
+
+    /**
+     * True when the last visible position is within preloadCount rows of the end of the list.
+     */
+    private boolean isNearEnd(AdapterView<?> adapterView) {
+        int lastVisible = adapterView.getLastVisiblePosition();
+        int rowsAfter = adapterView.getCount() - (lastVisible + 1);
+        // With no row laid out, keep the exact-end rule so a preload count cannot fire on a list
+        // that has no rows yet.
+        if (lastVisible < 0) return rowsAfter == 0;
+        return rowsAfter <= preloadCount;
+    }
+
+    /**
+     * Loads more when the list stops scrolling at its last item, or within preloadCount rows of it.
      */
     private class ScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // ListView.getCount includes footer views. With 20 items plus the footer, the count is
-            // 21, so the check passes when position 20, the footer, is the last one visible.
+            // 21, so the check passes when position 20, the footer, is the last one visible; with a
+            // preload count of 3 it already passes at position 17.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && absListView.getLastVisiblePosition() + 1 == absListView.getCount()) {
+                    && isNearEnd(absListView)) {
                 if(listener != null) { loadMore(); }
             }
         }
@@ -248,14 +279,14 @@
     }
 
     /**
-     * Covers selection by keys or trackball: a selection made while the last row is in view runs
-     * the same load-more check as scrolling.
+     * Covers selection by keys or trackball: a selection made while the last row, or a row within
+     * preloadCount of it, is in view runs the same load-more check as scrolling.
      */
     private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            if (adapterView.getLastVisiblePosition() + 1 == adapterView.getCount()) {
+            if (isNearEnd(adapterView)) {
                 if (listener != null) { loadMore(); }
             }
         }
